Once an account fetch has been started through UserInfoManager, the caller has no way to back out. If the user leaves the sign-in screen while the request is running, the reply still stores the account, announces a login change and calls back into a screen that is gone.

Whoever starts a fetch should be able to withdraw it. If no account has been taken in yet, nothing is saved or announced. In every case the callback stays silent from then on. Withdrawing should also tell the caller whether the account was already taken in. Existing callers must behave as today.

Today fetchUserInfo takes a callback, hands two lambdas to postWithDeviceInfo and returns nothing. From that point the caller has no hold on what it started. Both lambdas capture the callback directly, so whatever object stands behind it is kept and called whenever the reply arrives, however long that takes.

The consequence goes beyond an unwanted callback. When a usable account comes back, handleUserInfoResponse calls saveUserInfo and then LoginNotifier's notifyLoginChanged, before it looks at the callback at all. A user who backs out of signing in while the request is running therefore ends up signed in anyway, and the rest of the app is told so. A caller could ignore its own callback with a flag, but it could not prevent the save or the notification from outside this class.

So the ability to withdraw has to live here, and it has to cover two different moments. Before the reply is accepted, withdrawing should keep the account out entirely. After it is accepted, the account is saved or about to be, and undoing that would amount to a logout, which is a much larger decision than the caller made. In that second case I only silence the callback, and I tell the caller which of the two cases it got.

I let fetchUserInfo return a small handle, UserInfoFetch, with one public method, cancel. The alternative closest to the present code is a method on the manager that takes the callback and looks up its pending fetch. That needs a collection of running fetches, a rule for the same callback being passed twice, and clean-up on every exit path. It also cannot address a fetch started with a null callback, which the present null checks explicitly allow. A handle identifies exactly one call and needs no bookkeeping in the manager.

Changing the return type from void is compatible in source. AccountServiceImpl calls fetchUserInfo(accountListener) as a plain statement, so it keeps compiling and simply drops the result. Any other code in the app has to be rebuilt against the new signature, which probably happens anyway because it is one program. The handle is never null, even when issuing the request throws, so a caller can store it without a special case.

The handle needs care with threads. Success and error delivery are both posted to the main thread, which suggests that replies may arrive on another one, while cancel will most likely be called from the main thread. If the response code merely read a cancelled flag and then saved, a cancel could slip in between, report that nothing was saved, and be wrong a moment later. I therefore make the decision a single synchronized step: accept either sees the cancellation and refuses, or marks the fetch as accepted, and cancel reads that mark under the same lock. Whichever comes first wins, and the boolean from cancel agrees with what happens.

I hold the lock only for that decision, not across saveUserInfo or notifyLoginChanged. Listeners run foreign code, and holding a lock around them invites trouble. The price is that a false from cancel means the account is saved or is just about to be, and the method comment says so.

Delivery needs a second check. Posting to the main thread leaves a gap between queuing and running, and a cancel inside that gap must still silence the callback. For that reason notifyUserInfo and notifyErrorMessage ask the handle for the callback when they run, not when they are queued. The check before posting stays too, so a fetch with no callback still posts nothing. If cancel is called on the main thread, no posted callback can follow it. If it is called from another thread, a callback that has already begun may still finish, and I would rather document that than block on it. Since cancel clears the reference, the handle also stops keeping the screen alive.

Take a reply carrying account A, with the user leaving before it arrives. At present A is saved, notifyLoginChanged fires and onSuccess receives A. With the handle cancelled first, cancel returns true, accept returns false, handleUserInfoResponse returns before the save, and onSuccess is called zero times. If the same cancel comes after acceptance but before the posted task runs, A is saved and announced as now, cancel returns false, and onSuccess is still not called.

Take next a request error whose message is "timeout". Today the callback gets onFailure with "timeout" on the main thread, and without a cancel that remains so. After a cancel nothing is delivered, and cancel returns true even if the error came first, because that fetch never stored an account. A reply that parses to null takes the same error path, with the raw response as its message, and is silenced the same way.

The catch block in fetchUserInfo keeps calling the callback parameter directly on the calling thread. The caller does not have the handle yet at that point, so there is nothing it could have withdrawn. Cancelling also does not abort the network request itself. I do not know whether postWithDeviceInfo offers anything for that, so I promise only that the reply is discarded, and the comment on the handle states this plainly.

Tests should pin down the order of events. They should cover a cancel before the reply with no save, no login notification and a true result; a cancel between acceptance and the posted delivery with the account kept, the callback silent and a false result; and a cancelled error. An uncancelled fetch should still save, notify and then call back, in that order. A null callback should still store the account, and a second cancel should return the same value as the first. A request that throws while being issued should still report onFailure synchronously and return a handle.

@@ -3,7 +3,9 @@
  * the settings preferences as fastjson text, and clears it on logout. A successful fetch saves the
  * info, fires LoginNotifier, and then posts the callback to the main thread. Request errors are
  * posted there too, but an exception raised while issuing the request reaches the callback on the
- * calling thread. getUserInfo reads the stored JSON once and then serves the in-memory copy until
+ * calling thread. The UserInfoFetch returned by fetchUserInfo can be cancelled, which silences the
+ * callback and, if no account was accepted yet, keeps the account from being saved or announced.
+ * getUserInfo reads the stored JSON once and then serves the in-memory copy until
  * saveUserInfo replaces it or logout clears it. Login calls are relayed to LoginManager through
  * wrapper listeners.
  */
@@ -46,6 +48,48 @@
      */
     private final IPushService pushService;
 
+    /**
+     * One call of fetchUserInfo, held by whoever started it. Cancelling does not abort the network
+     * request; it only decides what happens to the reply.
+     */
+    public static final class UserInfoFetch {
+
+        private AccountLoginCallback callback;
+        private boolean accepted;
+        private boolean cancelled;
+
+        private UserInfoFetch(AccountLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the fetch and lets go of its callback. Returns true if this fetch has not
+         * stored an account and never will, false if the account is already saved or just about to
+         * be. When called on the main thread, no posted callback follows.
+         */
+        public synchronized boolean cancel() {
+            cancelled = true;
+            callback = null;
+            return !accepted;
+        }
+
+        /**
+         * Claims the right to save the account. Shares its lock with cancel, so exactly one of the
+         * two comes first.
+         */
+        private synchronized boolean accept() {
+            if (cancelled) {
+                return false;
+            }
+            accepted = true;
+            return true;
+        }
+
+        private synchronized AccountLoginCallback getCallback() {
+            return callback;
+        }
+    }
+
     private UserInfoManager() {
         pushService = ServiceLocator.getInstance().getPushService();
     }
@@ -74,28 +118,36 @@
 
     /**
      * 获取用户信息
-     */
-    public void fetchUserInfo(final AccountLoginCallback callback) {
+     *
+     * The returned handle is never null, and callers that do not need to cancel can ignore it.
+     */
+    public UserInfoFetch fetchUserInfo(final AccountLoginCallback callback) {
+        final UserInfoFetch fetch = new UserInfoFetch(callback);
 
         // Only the request call itself is guarded here. A failure reports onFailure directly,
         // without posting to the main thread as the lambda paths do.
         try {
-            VipGiftApi.getInstance().postWithDeviceInfo(object -> handleUserInfoResponse(callback, object)
-                    , error -> notifyFetchError(callback, error));
+            VipGiftApi.getInstance().postWithDeviceInfo(object -> handleUserInfoResponse(fetch, object)
+                    , error -> notifyFetchError(fetch, error));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-    }
-
-    private void handleUserInfoResponse(AccountLoginCallback callback, final JSONObject object) {
+        return fetch;
+    }
+
+    private void handleUserInfoResponse(UserInfoFetch fetch, final JSONObject object) {
         // The account arrives as JSON text under one key and is parsed by fastjson. If parsing
         // yields null, the whole raw response becomes the error message.
         AccountInfo accountInfo = JSON.parseObject(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), AccountInfo.class);
         if (accountInfo == null) {
-            notifyFetchError(callback, new VolleyError(object.toString()));
+            notifyFetchError(fetch, new VolleyError(object.toString()));
+            return;
+        }
+        // A fetch cancelled before this point leaves the stored account and the listeners alone.
+        if (!fetch.accept()) {
             return;
         }
         //保存用户信息
@@ -103,25 +155,32 @@
         // Runs after saveUserInfo, so anything reacting by calling getUserInfo already sees the
         // new account.
         LoginNotifier.getInstance().notifyLoginChanged();
-        if (callback != null) {
+        if (fetch.getCallback() != null) {
             // The success callback is delivered on the main thread, after saving and notifying
             // have finished on the current thread.
-            ThreadUtils3.postToMain(() -> notifyUserInfo(callback, accountInfo));
-        }
-    }
-
-    private static void notifyUserInfo(AccountLoginCallback callback, AccountInfo data) {
-        callback.onSuccess(data);
-    }
-
-    private static void notifyFetchError(AccountLoginCallback callback, VolleyError error) {
+            ThreadUtils3.postToMain(() -> notifyUserInfo(fetch, accountInfo));
+        }
+    }
+
+    private static void notifyUserInfo(UserInfoFetch fetch, AccountInfo data) {
+        // Asked for again here, since the fetch may have been cancelled while this was queued.
+        AccountLoginCallback callback = fetch.getCallback();
         if (callback != null) {
-            ThreadUtils3.postToMain(() -> notifyErrorMessage(callback, error));
-        }
-    }
-
-    private static void notifyErrorMessage(AccountLoginCallback callback, VolleyError error) {
-        callback.onFailure(error.getMessage());
+            callback.onSuccess(data);
+        }
+    }
+
+    private static void notifyFetchError(UserInfoFetch fetch, VolleyError error) {
+        if (fetch.getCallback() != null) {
+            ThreadUtils3.postToMain(() -> notifyErrorMessage(fetch, error));
+        }
+    }
+
+    private static void notifyErrorMessage(UserInfoFetch fetch, VolleyError error) {
+        AccountLoginCallback callback = fetch.getCallback();
+        if (callback != null) {
+            callback.onFailure(error.getMessage());
+        }
     }
 
 
